Every call to `reportEvent` sends a separate ad-click event, so a double tap on the same banner is reported as two clicks and inflates the numbers for that placement. Callers should be able to ask, per call, for repeated clicks with the same guid and page tag to be reported only once within a minimum interval they choose. A report that ends in an exception must not keep the next click from being sent. Calls that do not ask for this must keep reporting every click exactly as they do today.

Today `reportEvent` takes a context, a guid and a `fromPage` tag, creates a `CoroutineScope` on `Dispatchers.IO` and launches straight away. Nothing between the function's opening brace and `scope.launch` looks at whether the same click was just reported. Two quick taps on one banner therefore become two coroutines and, if both succeed, two events. For something described as an ad-click report that is a real weakness, because a nervous double tap is one intention but counts twice. The object also has no memory of past reports that a caller could use, so each screen would have to build its own guard.

I want the guard here, but as an option. Existing callers pass three arguments, for example a context, `AccountPreference.ytGuid` and an event path from the navigation code, and they get one report per call. Some placements may want exactly that, and silently dropping their events would change the statistics without anyone asking. So I add a fourth parameter, `minIntervalMs`, with a default of `0L`, and the new check only runs when the value is greater than zero. `@JvmOverloads` keeps a three-argument method available as well, in case Java code calls this object.

The identity of a click has to be the pair of guid and `fromPage`. The KDoc context speaks of ads, but the navigation code passes a guid that looks like it belongs to the account, so it is probably the same for many placements. Keying on the guid alone could then let a tap on the home card suppress a tap on the cloud entry a moment later. Keying on the page tag alone would merge different guids. A `HashMap` from that pair to the time of the last accepted click is enough. It holds one entry per combination and only for calls that use the option, so it should stay small without any clean-up.

The decision has to be made before the coroutine starts. Inside `scope.launch`, two reports can run on different IO threads in either order, so the later tap could win and the earlier one be dropped. Doing it in the calling thread costs one map lookup under a short lock, which does not undermine the promise in the header that the caller is not blocked. The lock is needed because nothing in the signature limits callers to one thread, and because the failure path touches the same map from an IO thread.

For the time source I use `SystemClock.elapsedRealtime()` and not the local time that the event is stamped with. Local time can jump when the user or the network corrects the clock, and a backwards jump could suppress clicks for much longer than the interval. Elapsed real time only moves forward, which is what a distance between two clicks needs.

As an example, take one guid and `homePage-top`, with clicks at elapsed times 10000, 10200 and 11000 milliseconds. Under the present lines all three calls launch a coroutine. With `minIntervalMs` set to 1000, the first click finds no entry and is accepted. The second is 200 after it, which is less than 1000, so it is logged as skipped and the function returns. The third is exactly 1000 after the first, which is not less than the interval, so it is reported. The interval runs from the last accepted click, so continuous tapping still yields a report from time to time. With the default of `0L`, all three are launched as now.

Failures need care. The `catch` block only logs the exception, so if the accepted click stayed recorded, a failed report would also silence the next tap and the event would be lost entirely. I therefore forget the recorded click in that block, but only if the stored time is still the one this report wrote, so that a slow failure cannot erase a newer click. A repeat that arrives while the first report is still in flight is dropped even if that report fails later; I accept this, since waiting for the outcome would mean queueing. A non-2xx reply is not treated as an error in this function, so it keeps the click recorded.

Two comments would become untrue and have to follow. The header says that each `reportEvent` call starts a coroutine, and the comment above the scope says that a new one is created on every call. Both now need to speak of calls that actually report.

A test should pin down that calls without an interval always reach the repository, that a repeat inside the interval does not, and that one exactly at the interval does. It should also check that a different page tag with the same guid is reported independently, and that a click after a failed report goes through inside the interval.

@@ -1,6 +1,7 @@
 /*
  * Reports an ad-click event without blocking the caller and without returning a result. Each
- * `reportEvent` call starts a coroutine on the IO dispatcher. That coroutine gets
+ * `reportEvent` call starts a coroutine on the IO dispatcher, unless the caller passes a minimum
+ * interval and the click repeats one accepted within that interval. That coroutine gets
  * `YTAppLogRepository` through a Hilt entry point, stamps the event with the current local time,
  * and sends the guid, time and page tag via `getAppBuriedPoint`. Failures are logged and never
  * reach the caller.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.icu.text.SimpleDateFormat
+import android.os.SystemClock
 import com.blankj.utilcode.util.LogUtils
 import com.braradex.core.network.repository.YTAppLogRepository
 import com.braradex.core.network.repository.YTRepositoryEntryPoint
@@ -21,6 +23,13 @@
 
 object AppBuriedPointManager {
     private val tag = "AppBuriedPointManager"
+
+    /**
+     * Elapsed real time of the last accepted click for each guid and page tag. Only calls that
+     * pass a minimum interval are recorded. Every access is synchronized on the map itself.
+     */
+    private val lastClickTimes = HashMap<Pair<String, String>, Long>()
+
     // fromPage参数常量，用于app埋点
     object FromPage {
         /**
@@ -50,9 +59,20 @@
      * 上报点击广告事件
      * @param guid 广告id
      * @param fromPage 广告所在界面位置 参考 FromPage
+     * @param minIntervalMs 相同 guid 和 fromPage 的最小上报间隔（毫秒），间隔内的重复点击不上报；
+     * 默认 0 表示每次点击都上报
      */
-    fun reportEvent(context: Context, guid: String, fromPage: String) {
-        // A new scope is created on every call and its job is not kept, so a report cannot be
+    @JvmOverloads
+    fun reportEvent(context: Context, guid: String, fromPage: String, minIntervalMs: Long = 0L) {
+        val clickKey = guid to fromPage
+        // Elapsed real time is not affected by changes to the device clock.
+        val clickTime = SystemClock.elapsedRealtime()
+        // Checked before the launch, because coroutines on IO threads may run in any order.
+        if (minIntervalMs > 0 && !acceptClick(clickKey, clickTime, minIntervalMs)) {
+            LogUtils.d(tag, "reportEvent skipped repeated click guid:$guid fromPage:$fromPage")
+            return
+        }
+        // A new scope is created for every report and its job is not kept, so a report cannot be
         // cancelled and is not tied to any lifecycle.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
@@ -76,6 +96,39 @@
                 LogUtils.d(tag, "result code:${response.code()}")
             } catch (e: Exception) {
                 LogUtils.e(tag, "reportEvent error: ${e.message}")
+                // A failed report must not suppress the next click.
+                if (minIntervalMs > 0) {
+                    forgetClick(clickKey, clickTime)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the click and returns true, or returns false if the last accepted click with the
+     * same key is less than `minIntervalMs` old.
+     */
+    private fun acceptClick(
+        key: Pair<String, String>,
+        clickTime: Long,
+        minIntervalMs: Long
+    ): Boolean = synchronized(lastClickTimes) {
+        val lastTime = lastClickTimes[key]
+        if (lastTime != null && clickTime - lastTime < minIntervalMs) {
+            false
+        } else {
+            lastClickTimes[key] = clickTime
+            true
+        }
+    }
+
+    /**
+     * Removes the recorded click, unless a newer one has replaced it in the meantime.
+     */
+    private fun forgetClick(key: Pair<String, String>, clickTime: Long) {
+        synchronized(lastClickTimes) {
+            if (lastClickTimes[key] == clickTime) {
+                lastClickTimes.remove(key)
             }
         }
     }
